When checkout and cart inputs are written to JSON, every optional field has its own copy of the same presence check, key name and unwrapping, and each of the four nested checkout options also repeats its own null handling. The field is spelled out several times per copy, so a slip between the check, the key and the value is easy to make and hard to see. Please state the rule for optional fields, including nested option objects, in one place. The JSON must stay exactly as it is: same keys, same order, same nulls, same omissions and same failures.

The input-object branches of toJson share one convention for optional fields. A field that is Absent produces no key, and a field that is Optional.Present produces its name followed by its value, where Present(null) becomes an explicit JSON null. The convention is sound, but it is written out by hand for every field.

For a simple field such as duration, the present code has an is check on _tmp.duration, then writer.name("duration"), then NullableIntAdapter.present().toJson with _tmp.duration again. The property appears twice and its key once, and nothing ties the three together. The checkout branches repeat the pattern for hkd, usd, twd, returnUrl, rememberCard, prepareWalletIntent and tappayPrime.

The branch for CheckoutOptionsInput is heavier still. Each of its four fields has the presence check, the name, a local copy of the value, a null test that calls writer.nullValue(), and an else that wraps a shared instance in ObjectAdapter. The only real information per field is the key, the property and which shared instance encodes it, and that is buried in about ten lines of control flow.

The risk is a quiet one. If someone copies the usd block for another currency and forgets to rename the key, the code still compiles, and it then writes that currency's value under the wrong key. For an input that drives a payment, that kind of mistake should stand out on a single line.

So I want one private function that holds the rule: given a name, an Optional and an adapter for the contained type, it writes nothing for Absent, and otherwise writes the name and passes the value through adapter.present(). Each simple field then becomes one call in which the key, the property and the adapter sit side by side.

For the nested options I add a second, thin function that takes the shared instance, builds ObjectAdapter(nested, false).nullable(), and delegates to the first. The nullable() wrapper is already used for paymentData, where it sits in front of present(), so the null handling uses a tool the class already relies on. This also keeps the false flag in one spot rather than in four.

I considered using the nullable wrapper directly at each of the four calls, without a second function. It would work, but every call would again repeat the wrapping, and the one thing that differs, the shared instance, would be harder to pick out. I also considered a table of field descriptors per input type, but that would hide the write order, and the order of the calls is the order of the keys.

One field must not go through the shared function: paymentData. Its adapter comes from customScalarAdapters.responseAdapterFor with CustomTypeKey.JSON, and today that lookup happens only inside the presence check. As a function argument it would be evaluated before the check, so an Absent paymentData would trigger a lookup it never needed, and that lookup may well throw if no suitable adapter is registered. I keep that block as it is and add a comment giving the reason, so that nobody folds it in later for symmetry.

The other arguments do not have this problem. NullableIntAdapter, NullableStringAdapter and their siblings are ready-made objects, and tappayPrimeKind, paymentDataKind, returnUrlKind and nullOnlyKind are shared instances. Evaluating them early has no visible effect. The nested case does now build a small ObjectAdapter and its nullable wrapper even when the field is Absent or null, which is a short-lived allocation and nothing a caller can observe.

Take a CheckoutMoneyExchangeInput with hkd and twd Absent and usd Present(30.0). Under the present lines the first and third checks fail, the second succeeds, and the output is the single pair "usd": 30.0. Under the new lines the calls for hkd and twd return without touching the writer, and the call for usd writes the same name and the same number through NullableDoubleAdapter.

Now take a CheckoutOptionsInput with adyenOptions Present(null) and the other three Absent. Today the code writes the name, finds that the local adyenOptions is null and calls writer.nullValue(), which gives "adyenOptions": null. With the new lines the shared function writes the name, present() unwraps the null, and the nullable wrapper writes it as JSON null. The result is the same, and it remains different from Absent, where the key does not appear at all.

The newebpayOptions field needs a closer look because nullOnlyKind throws for every value. With Present(null) the nullable wrapper never reaches the wrapped instance, so the output is "newebpayOptions": null as before. With a non-null value the name is written first, then ObjectAdapter delegates to nullOnlyKind and the same exception comes out at the same point. I keep the comment about that next to the call.

On the typing side, the shared function is generic in the contained type, and the is check smart-casts the parameter to Optional.Present just as it does for the properties today. The nested version accepts Optional<Any?>, since the shared instances are adapters of Any. That relies on Optional being covariant, which it is in this library, as Absent has to fit every Optional type. Both functions are private, so callers such as CheckoutTipMutation, which writes its options through an adapter's toJson, keep the same entry point.

A test should pin the output for each optional field in its three states: Absent, Present(null) and Present with a value. It should also fix the key order where optional and required fields mix: lessonType stays between languageTagId and duration, and deviceId comes after tappayPrime and rememberCard. Two further cases are worth having: a non-null newebpayOptions still throws, and an Absent paymentData never asks customScalarAdapters for the JSON adapter.

@@ -101,18 +101,10 @@
                 // Absent fields are left out entirely. With languageTagId Absent and duration
                 // Present(null), this branch writes slug, count, lessonType, "duration": null and
                 // languageCode, in that order, and no languageTagId key.
-                if (_tmp.languageTagId is Optional.Present) {
-                    writer.name("languageTagId")
-                    // present() unwraps the Optional.Present before the nullable adapter writes
-                    // it, so Present(null) becomes an explicit JSON null instead of a skipped key.
-                    NullableIntAdapter.present().toJson(writer, customScalarAdapters, _tmp.languageTagId)
-                }
+                writeOptional(writer, customScalarAdapters, "languageTagId", _tmp.languageTagId, NullableIntAdapter)
                 writer.name("lessonType")
                 StringAdapter.toJson(writer, customScalarAdapters, _tmp.lessonType)
-                if (_tmp.duration is Optional.Present) {
-                    writer.name("duration")
-                    NullableIntAdapter.present().toJson(writer, customScalarAdapters, _tmp.duration)
-                }
+                writeOptional(writer, customScalarAdapters, "duration", _tmp.duration, NullableIntAdapter)
                 // languageCode is required and written last, after the optional duration, so
                 // required keys are not grouped together in the output.
                 writer.name("languageCode")
@@ -126,18 +118,9 @@
 
                 // Each currency is independent: with only usd Present(30.0) the output is the
                 // single pair "usd": 30.0.
-                if (_tmp.hkd is Optional.Present) {
-                    writer.name("hkd")
-                    NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, _tmp.hkd)
-                }
-                if (_tmp.usd is Optional.Present) {
-                    writer.name("usd")
-                    NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, _tmp.usd)
-                }
-                if (_tmp.twd is Optional.Present) {
-                    writer.name("twd")
-                    NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, _tmp.twd)
-                }
+                writeOptional(writer, customScalarAdapters, "hkd", _tmp.hkd, NullableDoubleAdapter)
+                writeOptional(writer, customScalarAdapters, "usd", _tmp.usd, NullableDoubleAdapter)
+                writeOptional(writer, customScalarAdapters, "twd", _tmp.twd, NullableDoubleAdapter)
             }
             24.toByte() -> {
                 val _tmp = (value as CheckoutOptionsInput)
@@ -145,51 +128,17 @@
                 // Each of the four options fields has three outcomes: Absent writes nothing,
                 // Present(null) writes the name followed by null, and Present(x) writes a nested
                 // object through another shared instance wrapped in ObjectAdapter.
-                if (_tmp.tappayOptions is Optional.Present) {
-                    writer.name("tappayOptions")
-                    // The is check smart-casts the field to Optional.Present, which is what makes
-                    // value readable here.
-                    val tappayOptions = _tmp.tappayOptions.value
-                    if (tappayOptions == null) {
-                        writer.nullValue()
-                    } else {
-                        // tappayOptions goes through kind 28, whose branch always writes deviceId,
-                        // so any non-null tappayOptions produces at least that key.
-                        ObjectAdapter(tappayPrimeKind, false).toJson(writer, customScalarAdapters, tappayOptions)
-                    }
-                }
-                if (_tmp.adyenOptions is Optional.Present) {
-                    writer.name("adyenOptions")
-                    val adyenOptions = _tmp.adyenOptions.value
-                    if (adyenOptions == null) {
-                        writer.nullValue()
-                    } else {
-                        // adyenOptions is encoded with kind 25, which is CheckoutPaymentOptionsAdyenOptionsInput.
-                        ObjectAdapter(paymentDataKind, false).toJson(writer, customScalarAdapters, adyenOptions)
-                    }
-                }
-                if (_tmp.lanlatiaOptions is Optional.Present) {
-                    writer.name("lanlatiaOptions")
-                    val lanlatiaOptions = _tmp.lanlatiaOptions.value
-                    if (lanlatiaOptions == null) {
-                        writer.nullValue()
-                    } else {
-                        // lanlatiaOptions is encoded with kind 26, which is CheckoutPaymentOptionsLanlatiaOptionsInput.
-                        ObjectAdapter(returnUrlKind, false).toJson(writer, customScalarAdapters, lanlatiaOptions)
-                    }
-                }
-                if (_tmp.newebpayOptions is Optional.Present) {
-                    writer.name("newebpayOptions")
-                    val newebpayOptions = _tmp.newebpayOptions.value
-                    if (newebpayOptions == null) {
-                        writer.nullValue()
-                    } else {
-                        // nullOnlyKind is kind 27, whose toJson throws for every value, so
-                        // newebpayOptions is written without an exception only when it is
-                        // Present(null).
-                        ObjectAdapter(nullOnlyKind, false).toJson(writer, customScalarAdapters, newebpayOptions)
-                    }
-                }
+                //
+                // tappayOptions goes through kind 28, whose branch always writes deviceId, so any
+                // non-null tappayOptions produces at least that key.
+                writeOptionalObject(writer, customScalarAdapters, "tappayOptions", _tmp.tappayOptions, tappayPrimeKind)
+                // adyenOptions is encoded with kind 25, which is CheckoutPaymentOptionsAdyenOptionsInput.
+                writeOptionalObject(writer, customScalarAdapters, "adyenOptions", _tmp.adyenOptions, paymentDataKind)
+                // lanlatiaOptions is encoded with kind 26, which is CheckoutPaymentOptionsLanlatiaOptionsInput.
+                writeOptionalObject(writer, customScalarAdapters, "lanlatiaOptions", _tmp.lanlatiaOptions, returnUrlKind)
+                // nullOnlyKind is kind 27, whose toJson throws for every value, so a Present
+                // newebpayOptions is written without an exception only when it is Present(null).
+                writeOptionalObject(writer, customScalarAdapters, "newebpayOptions", _tmp.newebpayOptions, nullOnlyKind)
             }
             25.toByte() -> {
                 val _tmp = (value as CheckoutPaymentOptionsAdyenOptionsInput)
@@ -197,6 +146,9 @@
                 // paymentData is the only field in this class serialized through a custom scalar
                 // adapter looked up at call time, so its output depends on what
                 // customScalarAdapters was built with.
+                //
+                // It keeps its own presence check instead of using writeOptional: as an argument
+                // the adapter lookup would also run when paymentData is Absent.
                 if (_tmp.paymentData is Optional.Present) {
                     writer.name("paymentData")
                     // paymentData goes through whichever adapter customScalarAdapters holds for
@@ -206,34 +158,19 @@
                 }
                 // rememberCard follows the same Optional rule: Present(false) writes
                 // "rememberCard": false, while Absent omits the key.
-                if (_tmp.rememberCard is Optional.Present) {
-                    writer.name("rememberCard")
-                    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, _tmp.rememberCard)
-                }
-                if (_tmp.returnUrl is Optional.Present) {
-                    writer.name("returnUrl")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, _tmp.returnUrl)
-                }
+                writeOptional(writer, customScalarAdapters, "rememberCard", _tmp.rememberCard, NullableBooleanAdapter)
+                writeOptional(writer, customScalarAdapters, "returnUrl", _tmp.returnUrl, NullableStringAdapter)
             }
             26.toByte() -> {
                 val _tmp = (value as CheckoutPaymentOptionsLanlatiaOptionsInput)
 
                 // Kind 26 writes returnUrl before rememberCard, the reverse of kind 25, so key
                 // order differs between the two payment option objects.
-                if (_tmp.returnUrl is Optional.Present) {
-                    writer.name("returnUrl")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, _tmp.returnUrl)
-                }
-                if (_tmp.rememberCard is Optional.Present) {
-                    writer.name("rememberCard")
-                    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, _tmp.rememberCard)
-                }
+                writeOptional(writer, customScalarAdapters, "returnUrl", _tmp.returnUrl, NullableStringAdapter)
+                writeOptional(writer, customScalarAdapters, "rememberCard", _tmp.rememberCard, NullableBooleanAdapter)
                 // All three CheckoutPaymentOptionsLanlatiaOptionsInput fields are optional, so an instance with every field
                 // Absent writes no pairs at all.
-                if (_tmp.prepareWalletIntent is Optional.Present) {
-                    writer.name("prepareWalletIntent")
-                    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, _tmp.prepareWalletIntent)
-                }
+                writeOptional(writer, customScalarAdapters, "prepareWalletIntent", _tmp.prepareWalletIntent, NullableBooleanAdapter)
             }
             27.toByte() -> {
                 // No value can be of this input type, so every value fails the cast
@@ -245,14 +182,8 @@
                 // deviceId.
                 val _tmp = (value as TappayPrime)
 
-                if (_tmp.tappayPrime is Optional.Present) {
-                    writer.name("tappayPrime")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, _tmp.tappayPrime)
-                }
-                if (_tmp.rememberCard is Optional.Present) {
-                    writer.name("rememberCard")
-                    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, _tmp.rememberCard)
-                }
+                writeOptional(writer, customScalarAdapters, "tappayPrime", _tmp.tappayPrime, NullableStringAdapter)
+                writeOptional(writer, customScalarAdapters, "rememberCard", _tmp.rememberCard, NullableBooleanAdapter)
                 // deviceId is written unconditionally, so even an instance with both optional
                 // fields Absent yields an object holding deviceId alone.
                 writer.name("deviceId")
@@ -260,6 +191,40 @@
             }
             else -> writer.value((value as ClassroomType).rawValue)
         }
+    }
+
+    /**
+     * Writes one optional input field. Absent writes nothing, so the key is left out; Present
+     * writes name followed by the contained value.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present before the adapter writes it, so with a
+            // nullable adapter Present(null) becomes an explicit JSON null, not a skipped key.
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Writes one optional field that holds another input object. The nested instance emits only
+     * name/value pairs, so ObjectAdapter supplies the surrounding object; Present(null) writes
+     * null without reaching nested.
+     */
+    private fun writeOptionalObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<Any?>,
+        nested: EnumAdapters
+    ) {
+        writeOptional(writer, customScalarAdapters, name, value, ObjectAdapter(nested, false).nullable())
     }
 
     override fun fromJson(
